Pictures sent from the app, such as a photographed visiting card, are encoded at whatever size they happen to have, so a camera photo goes out with every pixel it was taken with. Transparent parts turn black in the JPEG, and encoding some pictures also disturbs how they are laid out on screen. Pictures prepared for upload should have a sensible upper limit on dimensions, aim for a modest byte size while staying legible, show white where they were transparent, and leave the displayed picture untouched. Small opaque pictures that already meet the limits should be encoded as today, and existing screens should need no changes.

The need sits in drawableToBytes. It has two routes to a bitmap. When the drawable is a BitmapDrawable with a bitmap, that bitmap goes to the encoder untouched. Anything else is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size. Both routes end in a single compress call at JPEG quality 80, and nothing on the way looks at how big the picture is, either in pixels or in bytes.

That matters because of what the helper is used for. The screens that add an address and upload an image pass it the drawable of an image view holding a visiting card or a captured picture, so its result is probably the body of an upload over a mobile connection. A 4000 by 3000 photo is encoded as 4000 by 3000 today. A card is readable at far less than that, and the extra pixels cost upload time and memory for the byte array.

The second weakness is transparency. JPEG has no alpha channel, so fully transparent pixels, which are stored as zero, come out black. A 600 by 400 picture with a dark logo on a transparent background therefore becomes a dark logo on black. The same happens on the drawing route, because a new ARGB_8888 bitmap starts fully transparent and the drawable need not cover all of it.

The third is a side effect. The drawing route calls setBounds on the drawable it was given and never puts the old bounds back. That drawable is normally the one still attached to an image view, whose layout may have given it other bounds, so encoding a picture can change how it is drawn on screen afterwards. A function that turns a drawable into bytes should not leave a trace on it.

I keep the public signature and the name as they are, including the context parameter that the body does not use, because several screens pass it. The limits belong inside the helper rather than in parameters: the screens all want the same thing, a picture fit to send, and a size argument would make each of them choose a number. Private constants in one place keep that choice easy to find and adjust.

For the limits I settle on 1600 pixels for the longer side and 512 KB as the byte goal. Both are judgement calls: 1600 pixels across a card leaves small print plenty of detail, and half a megabyte is reasonable on a slow link. Quality starts at 80 as it does now and falls in steps of 10, but never below 50, because below that the artefacts around letters start to defeat the purpose. If a busy picture is still too large at 50, I return it anyway. The byte figure is a goal and the pixel figure is firm, and the comments should say so.

Take the 4000 by 3000 opaque photo again. Its longer side exceeds 1600, so the targets become 4000 * 1600 / 4000, which is 1600, and 3000 * 1600 / 4000, which is 1200. Integer arithmetic keeps the longer side exactly on the limit. For an extreme strip of 10000 by 3 the shorter side would come to 0, which createBitmap refuses, so each scaled side is held to at least 1.

Going from 4000 to 1600 in one filtered draw skips source pixels, since bilinear filtering only reads a few neighbours, and thin strokes in text suffer from that. So I halve the bitmap while both sides are at least twice the target, and finish with one filtered draw. The photo goes to 2000 by 1500, stops there because 2000 is less than 3200, and is then drawn at 1600 by 1200. Reaching for a single createScaledBitmap would be shorter but would give worse text, and text is the point of a card.

The transparent 600 by 400 picture is under the pixel limit, so it keeps its size, but hasAlpha is true and it is redrawn on white before encoding. An opaque 600 by 400 picture needs neither step and its own bitmap is handed to the encoder exactly as today, at quality 80. If that first result is within 512 KB, nothing else runs and the bytes are what the present code gives. Note that hasAlpha describes the bitmap's format, so an alpha-capable picture with no transparent pixel is redrawn too; that costs a copy and changes nothing visible.

Redrawing brings in a trap that the direct route avoids today. From Android O a bitmap can have the HARDWARE configuration, and an ordinary Canvas throws when asked to draw one, while compress accepts it. An image loader may well supply such bitmaps. So before any scaling or flattening I copy a hardware bitmap to ARGB_8888, with the version check placed before the constant is compared. Without that, a large picture that uploads today could crash instead.

Ownership needs care as well. The bitmap from a BitmapDrawable is probably still on screen, so it must never be recycled or drawn over. The intermediate copies are mine, and at camera sizes they are large, so I recycle each one as soon as the next exists, always after comparing it with the source. The final bitmap I leave to the garbage collector, because at that point it may be the drawable's own.

For drawables that are not plain bitmaps I can do better than draw large and shrink afterwards. Their bounds decide the size they are drawn at, so I compute the limited size first, create the white bitmap at that size and draw straight into it. A drawable with no intrinsic size still reports -1 and still ends up as 1 by 1. I take a copy of its bounds beforehand and set them again once the drawing is done.

The comments that describe the file need to follow, since the opening lines speak of three jobs and this makes image preparation a proper fourth. The comment on the direct route, which says the bitmap is encoded as it is, also stops being true for large or transparent pictures and has to say when it still holds. Colour, paint, rectangle and build-version classes from the platform need importing; no new library is involved.

Tests should decode the returned bytes and check dimensions and pixels rather than compare arrays. They should pin a 4000 by 3000 input giving 1600 by 1200, a portrait input giving the mirrored result, and a picture of exactly 1600 keeping its size. A transparent corner should decode to near white, allowing for JPEG rounding. A custom drawable with odd bounds should have the same bounds afterwards, and the source bitmap should not be recycled. A noisy picture that cannot reach the byte goal should still return a decodable result, and a hardware bitmap over the limit should be tried on a device.

@@ -1,10 +1,12 @@
 /*
- * Static, stateless helpers for the screens, built around three jobs: toggling views and loading
- * indicators, reporting request and network failures, and ending the session. handleUnauthorized
+ * Static, stateless helpers for the screens, built around four jobs: toggling views and loading
+ * indicators, reporting request and network failures, preparing pictures for upload, and ending
+ * the session. handleUnauthorized
  * is the one place that reaches into SessionManager. It clears the stored values before it starts
  * MainActivity, so the next screen finds no token. The other helpers wrap platform calls so every
  * screen behaves the same way, for example GONE for hidden views and 12-hour US-style times
- * whatever the app's language.
+ * whatever the app's language. drawableToBytes holds every picture to the same limits, which are
+ * the constants at the top of the class.
  */
 package utils;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,8 +49,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** View, network and session helpers shared by the screens. */
+/** View, network, picture and session helpers shared by the screens. */
 public final class ViewUtils {
+
+    /** Longer side, in pixels, that a picture prepared for upload never exceeds. */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
+    /**
+     * Size in bytes that an encoded picture should stay within. It is a goal and not a guarantee: a
+     * picture that is still larger at MIN_JPEG_QUALITY is returned anyway.
+     */
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+
+    /** JPEG quality tried first, and the only one used when the result is small enough. */
+    private static final int JPEG_QUALITY = 80;
+
+    /** Lowest JPEG quality tried; below it small print on a card gets hard to read. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** How far the JPEG quality drops between two attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Private, so the class is never instantiated; every helper is static.
@@ -168,23 +192,111 @@
         }
     }
 
-    /** The drawable drawn into a bitmap and encoded as JPEG. */
+    /**
+     * The drawable as a JPEG ready for upload. Its longer side is at most MAX_UPLOAD_SIDE pixels,
+     * transparent parts are white, and the quality is lowered when that is needed to come within
+     * MAX_UPLOAD_BYTES. The drawable may be on screen and is left as it was.
+     */
     public static byte[] drawableToBytes(Context context, Drawable drawable) {
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is encoded as it is, without redrawing.
+        // A BitmapDrawable's own bitmap is encoded without redrawing when it is opaque and within
+        // the size limit; otherwise a prepared copy takes its place.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = prepareForUpload(((BitmapDrawable) drawable).getBitmap());
         } else {
             // Drawables with no intrinsic size report -1, which createBitmap would refuse, so each
             // side is at least 1 pixel.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            int longerSide = Math.max(width, height);
+            // The drawable is drawn at its final size straight away, so nothing has to be scaled
+            // afterwards.
+            bitmap = createWhiteBitmap(fitUploadSide(width, longerSide), fitUploadSide(height, longerSide));
+            // The view showing the drawable relies on its bounds, so they are put back after drawing.
+            Rect shownBounds = drawable.copyBounds();
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-        }
+            drawable.setBounds(shownBounds);
+        }
+        return encodeForUpload(bitmap);
+    }
+
+    /**
+     * The bitmap itself when it is opaque and within the size limit, otherwise a copy that is scaled
+     * to fit and has white behind its transparent parts. The given bitmap may be on screen, so it is
+     * never changed or recycled.
+     */
+    private static Bitmap prepareForUpload(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_UPLOAD_SIDE && !source.hasAlpha()) {
+            return source;
+        }
+        int width = fitUploadSide(source.getWidth(), longerSide);
+        int height = fitUploadSide(source.getHeight(), longerSide);
+        Bitmap reduced = reduceByHalves(source, width, height);
+        Bitmap result = createWhiteBitmap(width, height);
+        new Canvas(result).drawBitmap(reduced, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the bitmap for as long as it stays at least as large as the target. Shrinking a photo
+     * in one big step skips pixels and breaks up thin strokes, which would hurt the text on a card.
+     */
+    private static Bitmap reduceByHalves(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = toSoftwareBitmap(source);
+        while (current.getWidth() >= 2 * targetWidth && current.getHeight() >= 2 * targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /** A copy in ordinary memory for a hardware bitmap, which a Canvas refuses to draw. */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /** One side of a picture, scaled by what brings its longer side down to MAX_UPLOAD_SIDE. */
+    private static int fitUploadSide(int side, int longerSide) {
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return side;
+        }
+        // The short side of a very narrow picture would round down to 0.
+        return Math.max(1, side * MAX_UPLOAD_SIDE / longerSide);
+    }
+
+    /** JPEG has no transparency and would turn empty pixels black, so drawing starts on white. */
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Encodes at JPEG_QUALITY, then at lower qualities while the result is over the byte goal. */
+    private static byte[] encodeForUpload(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
